The accessibility tests check almost nothing about how focus depends on the state of the accessibility manager. There is only one check for this. With touch exploration off, a focus request for the close icon is refused. Nobody checks the body view, whether the refused request still sends an event to the parent, or whether focus works again once exploration is back on. Nothing covers accessibility being switched off altogether either.

I want tests that show focus follows the manager's state for both virtual views and that a refused request stays silent. A gating regression would then fail here.

Only one line in hostNodeProviderServesNodesAndMovesFocus deals with the gating. After setTouchExplorationEnabled(false) the test asserts that performAction(1, ACTION_ACCESSIBILITY_FOCUS, null) returns false, and then it goes on to input focus. The check has three gaps. It never tries view 0. It never looks at the events list, so a refused request could still send a focused event through requestSendAccessibilityEvent and the test would pass. It never turns exploration back on, so a helper that latched into refusing would also pass.

Nothing at all covers the other switch in setUp, shadowOf(manager).setEnabled(true). The helper behind the provider probably checks both isEnabled and isTouchExplorationEnabled before it grants accessibility focus, and probably declines to send events while accessibility is off. Right now nothing fails if either of those checks is dropped.

The change stays with test cases. The recording parent, the events list and the shadow manager already give everything needed to observe this behaviour. I do not want to change the fixture or add a switch that makes the parent refuse events. What the helper returns when sending fails is not pinned down anywhere in this file, so asserting on it would be guesswork.

First I sharpen the existing check. Just before touch exploration is turned off, I take the size of events into a local named sent. The refused request is then made for both view 1 and view 0, and events.size() must still equal sent. I compare against the size rather than a literal list on purpose. The clear on view 0 just above probably sends a focus-cleared event too, but the test states nothing about that today, and I do not want to add an assumption it does not need. I also assert that findFocus(FOCUS_ACCESSIBILITY) is still null after the refused requests.

Next, a new test starts from a fresh setUp and turns touch exploration off before anything else happens. Both performAction calls for views 0 and 1 must return false, events must stay empty and findFocus must return null. Then exploration goes back on. performAction(1, ACTION_ACCESSIBILITY_FOCUS, null) must return true, and events must become exactly [32768], the accessibility-focused type named in the existing comments. The focused node must carry "Remove Moon" as its content description, the same text the provider already reports for view 1. Clearing focus from view 1 must succeed and leave findFocus null again. After the clear I do not assert on the events list, for the same reason as above.

A second new test keeps touch exploration on as setUp leaves it and calls setEnabled(false) instead. Focus requests for both views must fail and send nothing, and findFocus stays null. After setEnabled(true), focusing view 0 must succeed and produce [32768]. This pins down that the manager's enabled flag gates focus on its own, so touch exploration alone cannot grant it.

Here is a concrete pair. Under today's test, suppose the helper sent the focused event and only then returned false while exploration is off. events would end up as [32768, 65536, 32768, 65536, 32768] or similar, and nothing would notice. Under the new check, events.size() would be more than sent and the test would fail. Another case: a helper that only checks isTouchExplorationEnabled would return true from performAction(0, ACTION_ACCESSIBILITY_FOCUS, null) with accessibility disabled. Today that slips through, and the new test fails on its first assertFalse.

Some cases need care. Each test gets a new chip through setUp and a new events list from its field initializer, so the new tests start with events empty and no focus. That is why I can assert isEmpty() and an exact one-element list there. I assert the content description of the focused node through findFocus, because the existing test already uses that call for input focus. I leave input focus after touch exploration is off exactly as it is. The existing test already shows it still works there, and it depends on setFocusableInTouchMode rather than on the manager.

Two comments become inexact and need mending. The class comment only says that setUp turns accessibility and touch exploration on, so it should also mention that the tests switch them off. In setUp, the comment says "the test expects the focus request to fail". Several tests now rely on that, and they also expect no event to be sent, so it becomes plural and mentions the silence. The new tests go right after the first test and before the helper test, because they exercise the same provider.

No production code and no existing assertion gets weaker. Every current check stays, and the one on touch exploration only gains companions. The tests call only what the file already uses: shadowOf(manager), the provider's performAction and findFocus, and the events list.

@@ -2,7 +2,9 @@
  * Robolectric tests for a Chip's accessibility tree, its font-loaded callback and its outline
  * provider. The tree has a host node (-1) and two virtual views: 0 for the chip body and 1 for the
  * close icon. setUp turns on accessibility and touch exploration in the shadow
- * AccessibilityManager and places the chip in a FrameLayout. That FrameLayout records each event
+ * AccessibilityManager and places the chip in a FrameLayout; some tests switch either one off
+ * again to check that accessibility focus is then refused without any event being sent.
+ * That FrameLayout records each event
  * type it is asked to send into events, and the test lambdas write their own labels into calls.
  * The tests assert on these two lists, on the node info each view returns and on the outlines
  * produced.
@@ -59,8 +61,8 @@
         Context context = RuntimeEnvironment.getApplication();
         manager = context.getSystemService(AccessibilityManager.class);
         shadowOf(manager).setEnabled(true);
-        // Accessibility focus depends on touch exploration; once it is turned off, the test
-        // expects the focus request to fail.
+        // Accessibility focus depends on accessibility and touch exploration both being on; once
+        // either is turned off, the tests expect focus requests to fail and send no event.
         shadowOf(manager).setTouchExplorationEnabled(true);
         FrameLayout parent = new FrameLayout(context) {
             @Override
@@ -107,9 +109,14 @@
         assertFalse(p.performAction(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
         assertTrue(p.performAction(0, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
         assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
+        int sent = events.size();
         shadowOf(manager).setTouchExplorationEnabled(false);
-        // With touch exploration off, accessibility focus is refused.
-        assertFalse(p.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null));
+        // With touch exploration off, accessibility focus is refused for either virtual view and
+        // no event reaches the parent.
+        assertFalse(p.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(p.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(sent, events.size());
+        assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
 
         chip.setFocusableInTouchMode(true);
         // Input focus on a virtual view needs the host to be focusable in touch mode. chip.n goes
@@ -128,6 +135,44 @@
         // Clicking the host with chip.j set reports checked true.
         assertTrue(p.performAction(-1, ACTION_CLICK, null));
         assertEquals(Arrays.asList("close", "checked true"), calls);
+    }
+
+    @Test
+    public void accessibilityFocusFollowsTouchExploration() {
+        AccessibilityNodeProvider p = chip.getAccessibilityNodeProvider();
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        // With touch exploration off from the start, neither virtual view takes accessibility
+        // focus and the parent is sent nothing.
+        assertFalse(p.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(p.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertTrue(events.isEmpty());
+        assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
+
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        // Turning it back on lets the close icon take focus again, with one focused event.
+        assertTrue(p.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(Arrays.asList(32768), events);
+        assertEquals("Remove Moon",
+                p.findFocus(FOCUS_ACCESSIBILITY).getContentDescription().toString());
+        assertTrue(p.performAction(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
+    }
+
+    @Test
+    public void accessibilityFocusIsRefusedWhileAccessibilityIsOff() {
+        AccessibilityNodeProvider p = chip.getAccessibilityNodeProvider();
+        shadowOf(manager).setEnabled(false);
+        // Touch exploration is still on from setUp, but with accessibility itself off the focus
+        // request is refused all the same and no event is sent.
+        assertFalse(p.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(p.performAction(1, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertTrue(events.isEmpty());
+        assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
+
+        shadowOf(manager).setEnabled(true);
+        // Once accessibility is back on, the body can take focus and one focused event is sent.
+        assertTrue(p.performAction(0, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(Arrays.asList(32768), events);
     }
 
     @Test
